JVM types referenced from EL files are always resolved against the class loader that loaded the concrete runtime module. That is fine for a plain command-line run. It breaks when the language is embedded in an application server, a build tool or a plugin host, where the user's classes sit behind a different loader and type references then fail to resolve.

Embedding applications should be able to choose that loader, either in code before the injector is built or through an entry in EL.properties. When neither is given, the current behaviour must stay exactly as it is.

The module binds a `ClassLoader` instance through `bindClassLoaderToInstance`, and that method returns `getClass().getClassLoader()`. Its comment explains the choice: `getClass()` is the concrete subclass, such as `ELRuntimeModule`, so classpath type lookups use that subclass's loader. The bindings nearby are `ClasspathTypeProviderFactory` for `IJvmTypeProvider.Factory` and `ClasspathBasedTypeScopeProvider` for `AbstractTypeScopeProvider`. The bound loader is therefore probably what those classes use to find every JVM type an EL file refers to. No other loader can ever be chosen.

That limit is built into the module. Wherever the runtime module is loaded by a parent or framework loader, every lookup goes to that parent loader. This covers a servlet container, a build-tool plugin, and an IDE-like host that keeps the language in one loader and user code in another. Types that exist only in the application's own loader then cannot be found. The only workaround today is to subclass `ELRuntimeModule` again and override the bind method. That is heavy for what amounts to a single setting.

I want two ways to pick the loader, with a clear order of precedence. The first is a programmatic choice for applications that construct the module themselves. The second is a declarative choice in EL.properties for deployments that would rather configure than code. A loader set in code wins. After that the properties entry decides. With neither, the result is exactly today's `getClass().getClassLoader()`.

The properties route fits because of what `configure` already does. It loads "ixravio/troynet/el/EL.properties" through `tryBindProperties` and stores the result in `properties`, and only then calls `super.configure(binder)`. The header comment says that call invokes the bind methods by reflection. `configureFileExtensions` already depends on this order to read `properties`, so `bindClassLoaderToInstance` can read a new `jvm.types.classloader` entry in the same way. I expose the key as a public constant so embedders do not have to retype the string. The entry accepts two values. "module" means the loader of the concrete module class. "context" means the context class loader of the thread that builds the injector, which is the usual convention in containers. If the thread has no context loader, the module loader is used.

`tryBindProperties` probably binds every entry of the file as a named string. The new key would then appear as a named `String` binding too. That is harmless, because nothing else in the module binds that name. It is not the double-binding situation that `configureFileExtensions` has to avoid.

I considered reusing the Xtext-style bind method and telling people to override it. That is the situation today, and it forces a subclass of a subclass. I also considered a constructor that takes a `ClassLoader`. `ELRuntimeModule` extends this class and probably relies on the implicit no-argument constructor. A new constructor here would not reach callers of `ELRuntimeModule` unless that file changed as well. A setter on the abstract module is reachable through any instance of the concrete one, so I add `setTypeClassLoader` and a matching `getTypeClassLoader`.

Their names matter. The reflective scan in `DefaultRuntimeModule` treats methods named bind, provide and configure as bindings, so these methods must not start with those prefixes. "set" and "get" are safe. The new private helper that reads the property is called `selectTypeClassLoaderFromProperties`, which also stays clear of them.

A setter that silently does nothing is a trap. Calling it after the injector exists would appear to work but change nothing, because the `ClassLoader` binding has already been made. So `configure` now sets a `configured` flag right after loading the properties and before handing over to `super.configure`. The setter throws `IllegalStateException` once that flag is set. A call from inside the reflective bind phase is rejected as well, which is correct because the binding may already have been read. Passing null before configuration is allowed and restores the properties-or-default behaviour. `getTypeClassLoader` reports only what was set explicitly, so it returns null when nothing was set.

An unknown property value needs a decision. Silently falling back to the module loader would hide a typo and leave the user chasing unresolved types. Throwing from a bind method surfaces the problem when the injector is built. The message names the bad value, the key and the two accepted values. The value is trimmed and compared ignoring case. That way "Context" or "module " with a trailing space behave as intended, and anything else, including a blank value, is reported.

Some comments become false or incomplete. The javadoc on `properties` says `configureFileExtensions` checks it for file.extensions. That is still true but no longer the whole story, so it gains the `jvm.types.classloader` check. The comment inside `bindClassLoaderToInstance` now describes the precedence instead of the single fixed choice. The file header gains a sentence saying that the loader for type lookups can be chosen and what the default is. `configure` itself keeps its order: properties first, then the flag, then `super.configure`.

Here are the values for a concrete case. Suppose `ELRuntimeModule` is loaded by loader A, the thread building the injector has context loader T, and the application has a separate loader L. With the present lines, the bound `ClassLoader` is always A. With the new lines, if EL.properties has no entry and nobody calls the setter, it is still A. With `jvm.types.classloader=context` it is T. With " Context " it is also T. With "system" the injector fails with "Unknown value 'system' for jvm.types.classloader in EL.properties; expected module or context". If the application calls `setTypeClassLoader(L)` before creating the injector, the result is L whatever the file says. If it calls the setter after the injector exists, it gets an `IllegalStateException` rather than a silent no-op.

For the properties path there is one more edge. If `properties` is null, for example because `tryBindProperties` found no file, the helper treats the entry as missing and returns the module loader. That keeps the existing behaviour when the resource is absent. The context path falls back to the module loader when `getContextClassLoader()` returns null, so the binding is never null.

Tests should pin down these cases. The first is that the default with no entry and no setter still binds `getClass().getClassLoader()` of the concrete module. The next are that "module" and "context" map to the right loaders and that case and surrounding spaces are tolerated. Others are that a loader set in code beats the property, and that null passed to the setter restores the default. Unknown values should fail injector creation with the message above. The last case is that the setter throws once `configure` has run. A test with a throwaway `URLClassLoader` holding a class absent from the test classpath would show end to end that type scoping really uses the chosen loader.

@@ -5,6 +5,8 @@
  * DefaultRuntimeModule, which calls the bind, provide and configure methods below by reflection.
  * Because of that order, properties is already set when configureFileExtensions runs. Each bindX
  * method maps the returned class to X. A ToInstance suffix binds the returned object itself.
+ * The class loader used for JVM type lookups can be chosen in code through setTypeClassLoader or
+ * by a jvm.types.classloader entry in EL.properties; it defaults to the concrete module's loader.
  */
 package ixravio.troynet.el;
 
@@ -51,9 +53,28 @@
 public abstract class AbstractELRuntimeModule extends DefaultRuntimeModule {
 	/**
 	 * Stays null until configure runs; configureFileExtensions checks it for a file.extensions
-	 * entry.
+	 * entry, and bindClassLoaderToInstance checks it for a jvm.types.classloader entry.
 	 */
 	protected Properties properties = null;
+
+	/**
+	 * Key in EL.properties that selects the class loader for JVM type lookups. The value "module"
+	 * uses the loader of the concrete module class, "context" the context class loader of the
+	 * thread that builds the injector.
+	 */
+	public static final String TYPE_CLASS_LOADER_PROPERTY = "jvm.types.classloader";
+
+	/**
+	 * Class loader set through setTypeClassLoader. When it is not null it takes precedence over
+	 * the jvm.types.classloader entry.
+	 */
+	private ClassLoader typeClassLoader = null;
+
+	/**
+	 * Set once configure starts; from then on the type class loader can no longer be changed,
+	 * since its binding has already been made or is being made.
+	 */
+	private boolean configured = false;
 
 	@Override
 	public void configure(Binder binder) {
@@ -61,7 +82,29 @@
 		// loaded properties.
 		properties = tryBindProperties(binder,
 				"ixravio/troynet/el/EL.properties");
+		configured = true;
 		super.configure(binder);
+	}
+
+	/**
+	 * Chooses the class loader that classpath-based JVM type scoping resolves types against.
+	 * Passing null restores the choice made by EL.properties or, failing that, the loader of the
+	 * concrete module class. It must be called before the injector is created.
+	 *
+	 * @throws IllegalStateException if configure has already run
+	 */
+	public void setTypeClassLoader(ClassLoader classLoader) {
+		if (configured)
+			throw new IllegalStateException(
+					"The type class loader must be set before the injector is created");
+		typeClassLoader = classLoader;
+	}
+
+	/**
+	 * Returns the class loader set through setTypeClassLoader, or null if none has been set.
+	 */
+	public ClassLoader getTypeClassLoader() {
+		return typeClassLoader;
 	}
 
 	public void configureLanguageName(Binder binder) {
@@ -147,9 +190,12 @@
 	}
 	
 	public ClassLoader bindClassLoaderToInstance() {
-		// getClass() is the concrete subclass, such as ELRuntimeModule. Classpath type lookups
-		// therefore use that class's loader.
-		return getClass().getClassLoader();
+		// An explicitly set loader wins. Otherwise EL.properties decides, and without an entry
+		// classpath type lookups use the loader of getClass(), the concrete subclass such as
+		// ELRuntimeModule.
+		if (typeClassLoader != null)
+			return typeClassLoader;
+		return selectTypeClassLoaderFromProperties();
 	}
 	
 	public TypesFactory bindTypesFactoryToInstance() {
@@ -171,4 +217,26 @@
 		return TypesAwareDefaultGlobalScopeProvider.class;
 	}
 	
+	/**
+	 * Reads jvm.types.classloader from the loaded properties. A missing entry or "module" gives the
+	 * loader of the concrete module class; "context" gives the current thread's context class
+	 * loader, or the module's loader when the thread has none.
+	 */
+	private ClassLoader selectTypeClassLoaderFromProperties() {
+		ClassLoader moduleLoader = getClass().getClassLoader();
+		String choice = properties == null ? null
+				: properties.getProperty(TYPE_CLASS_LOADER_PROPERTY);
+		if (choice == null)
+			return moduleLoader;
+		choice = choice.trim();
+		if ("module".equalsIgnoreCase(choice))
+			return moduleLoader;
+		if ("context".equalsIgnoreCase(choice)) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			return contextLoader != null ? contextLoader : moduleLoader;
+		}
+		throw new IllegalStateException("Unknown value '" + choice + "' for "
+				+ TYPE_CLASS_LOADER_PROPERTY + " in EL.properties; expected module or context");
+	}
+	
 }
